The save-and-reload test only checks that a request survives a restart when it is already completed. Open requests that are partly delivered and requests that were cancelled are never written and read back. If either the delivered amount or the cancelled state were lost on reload, members would see the wrong requests after a server restart. The test should cover both cases.

The reload test builds varied state before stopping the game. It includes a single request: Carol asks for 3 dirt while online, then goes offline, and Bob's give completes the request into her Lost & Found. After the second start the only request check is `back.requests.get(0).completed`. The whole-data comparison of `m_7176_` output before and after would also catch a mismatch. But a field that is never set to a non-default value in the saved data proves nothing. Today every saved request is completed, never cancelled, and fully delivered. A loader that dropped `cancelled` or reset `delivered` would still pass.

I want two more requests in that state. The first is open and partly answered, so `delivered` is neither 0 nor `requested`. The second is cancelled. The other tests already show how to get both. A count of 0 on `request_give` gives what the giver has up to what is still needed. The first test pins that with apples left "open at 3 of 5". The requester may cancel their own request. So before Carol quits, Bob asks for 6 stone, Carol is given 2 stone and gives them with x 0. The request then sits at 2 of 6. Carol has to do this while still online. The request id only exists after `request_create` has run, so the `run` call must be split there and the id read from `g.requests.get(1)` in a second call. After Bob completes Carol's dirt request, he asks for 4 apples and cancels that request at index 2.

One alternative is a separate test that only saves and reloads requests. That would repeat the stop/restart setup for no gain. This test's job is to gather every kind of state into one reload, so the new requests belong there. The order of creation fixes the indexes: Carol's dirt at 0, Bob's stone at 1, Bob's apples at 2. Carol's give goes to Bob while he is online, so it lands in his inventory. Her Lost & Found stays `[3 minecraft:dirt]` and that assertion still holds. The log cap check does not change either: the 500 added lines still push out the earlier request entries, so `back.log.get(0)` stays "line 0". The comment that lists the varied state has to name the new requests, and the comment about Carol being offline when her request completes stays true.

After reload the list should hold 3 requests. Index 1 should give requested 6 and delivered 2, with neither completed nor cancelled set. Index 2 should be cancelled and not completed. Under the present setup the list holds one request, completed with delivered 3. A loader that ignored `cancelled` would go unnoticed. With the new setup, the same loader would make `back.requests.get(2).cancelled` false and fail the test.

Checking requested and delivered together as one list keeps the message readable when either is wrong: it shows [6, 2] next to whatever came back. The cancelled request is also checked for `completed` being false. A loader that folded both flags into one state would then fail too.

@@ -107,11 +107,16 @@
         inv(p, "Carol").m_8020_(0).m_41784_().m_128359_("Name", "Lucky");
         // This builds varied state to survive the reload: a named showcase apple and a lent
         // diamond left in a closed chest. It also adds a pending invite to Dave, Carol's request,
-        // and Carol going offline.
+        // Bob's stone request that Carol answers with 2 of 6, and Carol going offline.
         p.run("as Carol deposit SHOWCASE x 0", "as Carol take " + lent.id, "chest 0 64 0", "open Carol 0 64 0", "move Carol 54 0", "close Carol",
-            "as Bob invite " + DAVE, "as Carol request_create minecraft:dirt x 3", "give Bob minecraft:dirt 3", "quit Carol");
+            "as Bob invite " + DAVE, "as Carol request_create minecraft:dirt x 3", "give Bob minecraft:dirt 3",
+            "as Bob request_create minecraft:stone x 6", "give Carol minecraft:stone 2");
+        p.run("as Carol request_give " + g.requests.get(1).id + " x 0", "quit Carol");
         // Carol is offline when her request completes, so the 3 dirt go to her Lost & Found.
         p.run("as Bob request_give " + g.requests.get(0).id + " x 0");
+        // Bob's apple request is cancelled before the save, so a cancelled request is saved too.
+        p.run("as Bob request_create minecraft:apple x 4");
+        p.run("as Bob request_cancel " + g.requests.get(2).id);
         for (int i = 0; i < 500; i++) g.addLog("line " + i);
         // The data is serialised before stop so it can be compared with what the next start reads
         // back.
@@ -130,6 +135,13 @@
         assertEquals(500, back.log.size());
         assertEquals("line 0", back.log.get(0).text());
         assertTrue(back.requests.get(0).completed);
+        assertEquals(3, back.requests.size());
+        // The stone request comes back open at 2 of 6, and the apple request comes back cancelled.
+        ItemRequest open = back.requests.get(1), dropped = back.requests.get(2);
+        assertEquals(List.of(6, 2), List.of(open.requested, open.delivered));
+        assertFalse(open.completed || open.cancelled);
+        assertTrue(dropped.cancelled);
+        assertFalse(dropped.completed);
         assertEquals(List.of(back.id), List.copyOf(again.data().invites.get(Play.uuid("Dave"))));
         assertEquals("[3 minecraft:dirt]", again.data().globalLost.get(Play.uuid("Carol")).toString());
         assertEquals(List.of("Zed", "Bob", "Carol", "Dave"), List.copyOf(again.data().knownPlayers.values()));
